Writing one line of a DX.ENT.ACTION record takes many separate calls. FROM.STATUS and TO.STATUS are set one at a time, and every ENTITLEMENT, TRADES and REJECTION sub-value needs its own call with both indexes worked out by hand. One wrong index puts data on the wrong line.

Callers should be able to write the two statuses together, a list of sub-values for any of those three fields, and a whole line, with or without the lists. Lists fill from sub-value 1; an empty list writes nothing, and later sub-values are left alone. Existing setters must behave as before.

The setters here work on one cell at a time. setFromStatus writes FROM.STATUS at idx, setToStatus writes TO.STATUS at idx, and the setters for ENTITLEMENT, TRADES and REJECTION each write one sub-value at idx and vdx. Each is a single call to setProperty, which is right as a base, but a caller rarely thinks in cells. A caller has an action: a diary id, a move from one status to another, and a set of entitlements with what goes with them.

The comments already admit the awkwardness. The one in setFromStatus says to use the same idx as the DX.DIARY.ID it belongs to and that the two statuses are set by separate calls. The one in setToStatus warns that FROM.STATUS keeps its value until it is set on its own. The one in setTrades says the two index arguments must not be swapped. Those are rules the caller has to keep, and nothing in the signatures helps, since both indexes are plain int.

Take an action on line 2 with three entitlements, A, B and C. Today that means setEntitlement("A", 2, 1), setEntitlement("B", 2, 2) and setEntitlement("C", 2, 3), plus a similar run for TRADES and REJECTION, plus three more calls for the diary id and the statuses. With three items in each list that is twelve calls, each repeating the 2. If one of them is written as setEntitlement("C", 3, 2), the value goes to the second sub-value of the third line, and the code compiles without complaint.

With the new methods the same three entitlements are setEntitlement(Arrays.asList("A", "B", "C"), 2). The loop starts vdx at 1 and raises it after each element, so it makes exactly the calls (A, 2, 1), (B, 2, 2) and (C, 2, 3) against ENTITLEMENT. The caller gives the line number once and never handles a sub-value index, so there is no second int to swap.

Starting at 1 and not 0 matters. The comment in setEntitlement says that indexes 2 and 3 write the third sub-value of the second value, so counting is from one on both levels. A list position from Java counts from zero, and that mismatch is an easy slip for every caller who writes this loop alone. Keeping the conversion in one private method, setFieldSubValues, means it is done once for all three fields.

I make the list setters overloads of the existing names. They take two arguments where the single-value ones take three, so an existing call cannot become ambiguous or bind to something else. The field name stays the method name, which is how the class reads already. A generic public method taking a field name would be shorter, but it would give up the typing that is the reason for having a wrapper at all.

For the statuses I add setStatusChange, which calls setFromStatus and then setToStatus with the same idx. If line 1 holds NEW and OPEN and a caller only runs setToStatus("CLOSED", 1), the line reads NEW to CLOSED, which may be a transition that never took place. With setStatusChange("OPEN", "CLOSED", 1) both halves are replaced together. The single setters stay for callers who do mean to touch only one half.

On top of that sits setActionLine in two forms. The short one writes the diary id and the status change. The long one does the same and then writes the three lists. The long form calls the short one, and everything goes through the public setters, so there is one route to each field. I want the short form because an action without entitlement detail is probably common, and three empty lists at each such call would be noise.

The argument order needs some care, because the diary id and both statuses are all String and sit next to each other. I keep the order the single setters suggest, diary id, from, to, and put idx last as every existing setter with a single index does. A small builder object for a line would remove the risk of mixing up the strings, but it would be a second type to learn for a record with a handful of fields, and nothing else in these lines works that way.

I do not require the three lists to have equal length. It is likely that position n in TRADES and REJECTION relates to position n in ENTITLEMENT, but these lines do not state it, and rejecting unequal lists could forbid a record that is valid. So each list is numbered on its own from 1, and the Javadoc says so. Passing two entitlements and one trade value writes ENTITLEMENT sub-values 1 and 2 and TRADES sub-value 1, and nothing else.

Shorter lists over existing data are the other edge. If line 2 already holds A, B and C and a caller passes a list of only D, sub-value 1 becomes D while B and C are not touched. Replacing the whole set would need either a way to count sub-values or a known way to remove them, and I would have to check what the base class offers for that before promising it. I would sooner state the limit in the Javadoc of each list setter than write empty strings over positions and guess what they mean downstream.

An empty list runs the loop zero times, so it writes nothing, and that gives callers of the long setActionLine a way to skip a field. An element is passed to setProperty exactly as the single-value setter passes it, so whatever that does with an unusual value, it does here too. The index also goes through unchecked, as it does today; a check in only the new methods would make the two routes behave differently for the same number.

Two comments have to move with this. In setFromStatus the statement that the statuses are set by separate calls stops being the whole truth, and in setToStatus the phrase about FROM.STATUS being set on its own does as well. Both now point to setStatusChange. The class comment also gains a short paragraph on whole lines and lists, since a reader who starts there should not have to find these methods by scrolling. The bodies of the two single setters keep their setProperty calls as they stand.

A test should write line 2 through the long setActionLine and read each field back through its getter, checking that A, B and C sit at sub-values 1, 2 and 3 of value 2. It should also write a different line first and confirm that it is unaffected, since landing on the wrong line is the mistake this is meant to prevent. Further cases worth pinning down are lists of unequal length, an empty list over existing data, a shorter list leaving the later sub-values in place, and setStatusChange replacing both statuses at once.

@@ -2,10 +2,16 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  * Typed wrapper over a DX.ENT.ACTION record. Most fields are addressed by a value index, and some
  * by a value plus a sub-value index.
+ * <p>
+ * A whole line can be written in one call with
+ * {@link #setActionLine(String, String, String, List, List, List, int)}. The setters that take a
+ * list write the sub-values of one value, starting at sub-value 1.
  */
 public class TDxEntAction extends TContract {
 
@@ -191,8 +197,8 @@
 	*/
 
 	public void setFromStatus(String value, int idx) {
-		// Use the same idx as the DX.DIARY.ID it belongs to. FROM.STATUS and TO.STATUS are set by
-		// separate calls.
+		// Use the same idx as the DX.DIARY.ID it belongs to. setStatusChange sets this field and
+		// TO.STATUS in one call.
 		setProperty(value, FROM_STATUS, idx);
 	}
 
@@ -222,9 +228,21 @@
 	*/
 
 	public void setToStatus(String value, int idx) {
-		// This writes only TO.STATUS. FROM.STATUS at the same idx keeps its value until it is set
-		// on its own.
+		// This writes only TO.STATUS. FROM.STATUS at the same idx keeps its value. Use
+		// setStatusChange to write both.
 		setProperty(value, TO_STATUS, idx);
+	}
+
+	/**
+	* Sets the FROM.STATUS and TO.STATUS values of one line.
+	* @param fromStatus FROM.STATUS value to set
+	* @param toStatus TO.STATUS value to set
+	* @param idx index of the line to set
+	*/
+
+	public void setStatusChange(String fromStatus, String toStatus, int idx) {
+		setFromStatus(fromStatus, idx);
+		setToStatus(toStatus, idx);
 	}
 
 	/**
@@ -260,6 +278,19 @@
 	}
 
 	/**
+	* Sets the ENTITLEMENT sub-values of one value, starting at sub-value 1.
+	* <p>
+	* Sub-values beyond the end of the list are left as they are. An empty list writes nothing.
+	*
+	* @param values sub-values to set, in order
+	* @param idx index of the value to set
+	*/
+
+	public void setEntitlement(List<String> values, int idx) {
+		setFieldSubValues(ENTITLEMENT, values, idx);
+	}
+
+	/**
 	* Gets the ENTITLEMENT value.
 	* 
 	* <br>
@@ -294,6 +325,19 @@
 	}
 
 	/**
+	* Sets the TRADES sub-values of one value, starting at sub-value 1.
+	* <p>
+	* Sub-values beyond the end of the list are left as they are. An empty list writes nothing.
+	*
+	* @param values sub-values to set, in order
+	* @param idx index of the value to set
+	*/
+
+	public void setTrades(List<String> values, int idx) {
+		setFieldSubValues(TRADES, values, idx);
+	}
+
+	/**
 	* Gets the TRADES value.
 	* 
 	* <br>
@@ -324,6 +368,19 @@
 	public void setRejection(String value, int idx, int vdx) {
 		// REJECTION uses the same value then sub-value order as ENTITLEMENT.
 		setProperty(value, REJECTION, idx, vdx);
+	}
+
+	/**
+	* Sets the REJECTION sub-values of one value, starting at sub-value 1.
+	* <p>
+	* Sub-values beyond the end of the list are left as they are. An empty list writes nothing.
+	*
+	* @param values sub-values to set, in order
+	* @param idx index of the value to set
+	*/
+
+	public void setRejection(List<String> values, int idx) {
+		setFieldSubValues(REJECTION, values, idx);
 	}
 
 	/**
@@ -411,4 +468,57 @@
 		return getProperty(MVRESERVED1, idx);
 	}
 
+	/**
+	* Sets the DX.DIARY.ID, FROM.STATUS and TO.STATUS values of one line.
+	* @param dxDiaryId DX.DIARY.ID value to set
+	* @param fromStatus FROM.STATUS value to set
+	* @param toStatus TO.STATUS value to set
+	* @param idx index of the line to set
+	*/
+
+	public void setActionLine(String dxDiaryId, String fromStatus, String toStatus, int idx) {
+		setDxDiaryId(dxDiaryId, idx);
+		setStatusChange(fromStatus, toStatus, idx);
+	}
+
+	/**
+	* Sets the DX.DIARY.ID, FROM.STATUS and TO.STATUS values of one line together with its
+	* ENTITLEMENT, TRADES and REJECTION sub-values.
+	* <p>
+	* The lists may differ in length. Each one is numbered from sub-value 1 on its own, and an
+	* empty list leaves its field as it is.
+	*
+	* @param dxDiaryId DX.DIARY.ID value to set
+	* @param fromStatus FROM.STATUS value to set
+	* @param toStatus TO.STATUS value to set
+	* @param entitlements ENTITLEMENT sub-values to set, in order
+	* @param trades TRADES sub-values to set, in order
+	* @param rejections REJECTION sub-values to set, in order
+	* @param idx index of the line to set
+	*/
+
+	public void setActionLine(String dxDiaryId, String fromStatus, String toStatus,
+			List<String> entitlements, List<String> trades, List<String> rejections, int idx) {
+		setActionLine(dxDiaryId, fromStatus, toStatus, idx);
+		setEntitlement(entitlements, idx);
+		setTrades(trades, idx);
+		setRejection(rejections, idx);
+	}
+
+	/**
+	* Writes a list into consecutive sub-values of one value of a field.
+	* @param field name of the field to set
+	* @param values sub-values to set, in order
+	* @param idx index of the value to set
+	*/
+
+	private void setFieldSubValues(String field, List<String> values, int idx) {
+		// Sub-values are numbered from 1, not from 0 like the list positions.
+		int vdx = 1;
+		for (String value : values) {
+			setProperty(value, field, idx, vdx);
+			vdx++;
+		}
+	}
+
 }
